The tradition illustration on the sentence builder summary should animate smoothly both when it appears and when it goes away. Today it vanishes in a single frame as soon as the state no longer has an illustration, even though an exit animation is running, and any space it took up is lost at once. The entrance is poor too: the block grows sideways as well as downwards, so an image at the start edge only shows near the end. We want a fade with a purely vertical movement in both directions. Size, position, and the rest of the summary should stay as they are.

The illustration block wraps its content in `AnimatedVisibility` with `visible = state.traditionIllustration != null`, and then checks the same property again inside the content with `state.traditionIllustration?.let`. The second check is needed because `painterResource` takes a non-null id. The trouble is that both checks read the same value, so the moment that starts the exit animation is also the moment at which the content has nothing left to draw. The existing comment says as much: nothing is drawn while the exit animation runs.

Take a state that goes from some drawable A to null. Under the present lines, the recomposition sets `visible` to false and the `let` block is skipped in the same pass, so the `Row` leaves the composition immediately. `AnimatedVisibility` then animates an empty container. The user sees the image cut out in one frame, and the height of the `Row`, which includes the 88 dp top padding, goes with it instead of shrinking.

Keeping the drawable alive during the exit is the main part of the fix, but it is not enough alone. The call passes no `enter` or `exit`, so it gets the library defaults for this overload, which are a fade combined with `expandIn` and `shrinkOut`. Those change width as well as height, and they are anchored at the bottom end corner. The `Row` here fills the width and places a 120 dp wide image at the start, which is the opposite side from that anchor.

The numbers show why that matters. In a left-to-right layout with a 400 dp wide container, the entrance reveals the end side of the `Row` first. The image covers the first 120 dp, so it stays clipped until the animated width passes 280 dp. On exit the same happens in reverse: a retained image would be clipped away completely by the time the width has dropped to 280 dp. Retaining the drawable while leaving the defaults in place would therefore still look like an early disappearance.

So I want two things together: the last drawable remembered for the exit, and transitions that only touch height and alpha. `fadeIn() + expandVertically(...)` and `fadeOut() + shrinkVertically(...)` cover the second point. I anchor both at `Alignment.Bottom`, because the image sits at the bottom of the `Row`, below its top padding. With that anchor the image slides down into place and back up again, whereas a top anchor would reveal 88 dp of blank padding first.

For the first point, I put the block in a private composable, `SummaryTraditionIllustration`, which takes the nullable id. It holds `lastIllustration` in `remember { mutableStateOf(illustration) }` and draws `illustration ?: lastIllustration`. The current value always wins, and the remembered one only fills in when the state has none. With the A to null example, `visible` becomes false but the content resolves to A, so the `Row` stays composed and measured until `AnimatedVisibility` finishes the exit and disposes of it.

I update `lastIllustration` in a `SideEffect`, not directly in the composable body. A write in the body would happen even if that composition were later discarded, and it is a pattern that is easy to break when someone moves a read above it. The `SideEffect` runs only after a successful composition. It also costs no additional recomposition for a new drawable, because the elvis expression does not read `lastIllustration` while `illustration` is non-null.

I considered two other routes. One is to drive everything from a `Transition` on the nullable id and read its current and target states, but then the correctness of an interrupted animation rests on when the library updates `currentState`, which is harder to see from the code. The other is to keep the drawable in the state and add a separate visibility flag. That would make every producer of the summary state take part in a purely visual concern, so I prefer to keep the memory next to the animation that needs it.

The sequences worth checking are short. From A to B, the content shows B straight away, as it does now, because `visible` stays true and the current id is preferred. From A to B to null, the exit shows B, since the effect has already recorded it. If the state goes from null to A and back to null before the entrance ends, A has been recorded after its first composition, so the reversal still has an image to draw. If the state never has an illustration, `visible` is never true and nothing is drawn.

The remembered id outlives the exit animation, but it is only an `Int?` and does no harm: once the content is disposed of, nothing reads it. I use plain `remember` and not `rememberSaveable`. If the activity is recreated while the state holds null, there is no exit to play, so there is nothing worth restoring. A first composition that already has an illustration shows it without an entrance, because `AnimatedVisibility` starts in its initial `visible` value, and that is unchanged.

The layout contract stays as the file header describes it. The new composable adds no layout node of its own, so the `AnimatedVisibility` is still a sibling of `OnboardingScaffold` in the caller's layout. If the caller stacks the two vertically, the scaffold now moves up gradually during the exit; if it overlays them, only the image moves. The `Row` and `Image` keep their modifiers, including the top padding, the width and the `sentenceBuilderSharedElement` key.

That key is the one thing I would check by hand. The image now stays composed for the length of the exit, so its shared element stays registered a little longer than before. This should only matter if another element with the key `sentence_builder_tradition` appears in that same window, which is probably not the case when the summary itself merely loses its illustration. The comment above the size constants also needs a small correction, because two composables now share them.

A test should pause the Compose clock, put the content in a vertical container, switch the state from a drawable to null and advance by one frame. The space above the scaffold should still be close to its full height at that point, and zero once the animation completes; under the present lines it is zero straight away. The image has a null `contentDescription`, so it cannot be found by description, and a position check on the scaffold or a screenshot is the practical way to assert this. A second case should reverse the entrance midway, and a third should go through two different drawables before null and confirm that the second one is drawn during the exit.

@@ -2,11 +2,16 @@
  * Renders the summary phase of the sentence builder from a single Summary state. An optional
  * illustration comes first, followed by a scaffold holding a top bar, the answer cards and a
  * continue button. Every user action leaves through the dispatcher. The illustration and scaffold
- * are emitted as siblings into the caller's layout, so how they stack is decided there.
+ * are emitted as siblings into the caller's layout, so how they stack is decided there. The
+ * illustration fades and slides vertically whenever the state gains or loses it.
  */
 package com.aa.swipe.v3.sentencebuilder.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,33 +49,7 @@
     state: SentenceBuilderState.Summary,
     dispatcher: ActionDispatcher,
 ) {
-    // Illustration is shown only when the state has one.
-    AnimatedVisibility(
-        visible = state.traditionIllustration != null,
-    ) {
-        // The null check is repeated so painterResource gets a non-null id. While the exit
-        // animation runs, the state already holds null, so nothing is drawn during it.
-        state.traditionIllustration?.let { drawable ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = (traditionTopPadding)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(drawable),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(traditionWidth)
-                        .sentenceBuilderSharedElement("sentence_builder_tradition"),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-        }
-    }
+    SummaryTraditionIllustration(illustration = state.traditionIllustration)
 
     OnboardingScaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -118,7 +102,50 @@
 }
 
 /**
- * These file-private sizes are in density-independent pixels and are shared by the composable
+ * Shows [illustration] when there is one and animates it in and out. The last non-null drawable is
+ * remembered, because [illustration] is already null while the exit animation runs.
+ */
+@Composable
+private fun SummaryTraditionIllustration(illustration: Int?) {
+    var lastIllustration by remember { mutableStateOf(illustration) }
+    // A null is never recorded, so the exit animation still finds the drawable it has to draw.
+    SideEffect {
+        if (illustration != null) {
+            lastIllustration = illustration
+        }
+    }
+
+    AnimatedVisibility(
+        visible = illustration != null,
+        enter = traditionEnter,
+        exit = traditionExit,
+    ) {
+        // The current drawable wins; the remembered one is used only during the exit animation.
+        (illustration ?: lastIllustration)?.let { drawable ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = traditionTopPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null contentDescription marks the image as decorative for accessibility
+                // services.
+                Image(
+                    painter = painterResource(drawable),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(traditionWidth)
+                        .sentenceBuilderSharedElement("sentence_builder_tradition"),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * These file-private sizes are in density-independent pixels and are shared by the composables
  * above.
  */
 private val appBarTopPadding = 30.dp
@@ -126,3 +153,8 @@
 private val traditionWidth = 120.dp
 private val columnHorizontalPadding = 17.dp
 private val cardsToButtonSpacing = 24.dp
+
+// Only the height is animated, since a width change would clip the start-aligned image. The bottom
+// anchor keeps the image in view instead of the blank top padding.
+private val traditionEnter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom)
+private val traditionExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom)
